The finish that a retractable shelf panel takes from its system can only be reached by side number: front, right, rear and left exist as a comment next to the numbers 1 to 4. Code that wants the finish of one shelf side, or looks it up by field name, has no named property to ask for. Make the four finishes readable on the panel, both through getters and by the field names `shelfFrontSideFinish`, `shelfRightSideFinish`, `shelfRearSideFinish` and `shelfLeftSideFinish`. Without a system each must read as no finish. The finishes assigned to the numbered sides must stay as they are.

The panel's reason to exist is in its class comment: it is a drawer floor whose side finishes come from the retractable shelf system. Yet the only place where that relation is expressed is `deriveSideFinishes()`, which pushes four values into `setSideFinish` under the numbers 1 to 4. The words front, right, rear and left appear in a comment and in the names of the system's getters, but the panel itself offers nothing under those words.

That matters to two kinds of reader. Java code that wants to know how the front of the shelf is finished must either learn that front is 1, or fetch the system and repeat the rule for a missing system. Code that works by field name is worse off, because `getFieldValue` answers `SYSTEM` itself and hands every other name to the superclass. The class is registered by name in the program's meta information, so access by name is probably a normal way of reading it.

The missing-system rule is the part I least want others to copy. Today it is written four times inside `deriveSideFinishes()`, each time as a test of `getSystem()` against null followed by a second call to `getSystem()` for the finish. The rule is sound: no system means `PanelSettings.SideFinishType.NONE`. It is just locked inside the assignment, where nobody can ask for the answer without also setting sides.

So I give each side its own property. Four getters, `getShelfFrontSideFinish()`, `getShelfRightSideFinish()`, `getShelfRearSideFinish()` and `getShelfLeftSideFinish()`, each fetch the system once and return either its value or `NONE`. I keep the getter names the system already uses, so the same property carries the same name on both objects. The `Shelf` prefix also makes a clash with an inherited member unlikely, though a plain compile against the superclasses still has to confirm that.

Then `deriveSideFinishes()` becomes the mapping and nothing more: side 1 gets the front getter, 2 the right, 3 the rear, 4 the left. This matters more than the shorter lines. If the assignment kept its own null tests next to the new getters, there would be two statements of one rule, and they could drift apart. With the getters as the only source, what a reader is told about the front is what side 1 is given when the finishes are derived.

One alternative is an enum of sides holding the number and a function on the system, with a loop over its values. It would remove some repetition among the getters, but it brings a new type and a layer of indirection for four fixed cases, and the named getters would still be needed on top of it. Four small methods in the shape of the other accessors are easier to read and to find.

Another alternative is to let the named getters read back what was stored for the numbered side. I decide against it because that answers a different question. A stored finish is probably something that can be set from elsewhere or not yet be derived, while these properties describe what the system prescribes. I say so in the comments, so that nobody takes them for the current state of the panel.

I also do not register four new stored fields. The values follow entirely from the system, and stored copies would need updating and might reach saved data, which probably goes through the registered fields. The description of `getFieldValue` speaks of virtual fields, and that is exactly what these are: names that resolve to a computed value. Four constants next to `SYSTEM` hold the names, and four cases in the switch resolve them.

Take a system whose front finish is some finish A and whose right finish is `NONE`. Under the present lines `getFieldValue( "shelfFrontSideFinish" )` matches no case, falls to `default` and goes to the superclass, which probably does not know the name and fails with `NoSuchFieldException`. Under the new lines the same call returns A, and `"shelfRightSideFinish"` returns `NONE`. `deriveSideFinishes()` sets side 1 to A and side 2 to `NONE` both before and after.

Now take a panel for which `getSystem()` returns null. The present lines set sides 1, 2, 3 and 4 to `NONE`, and the new ones do the same in the same order, since each getter turns the null into `NONE`. Asking for any of the four names also yields `NONE` and not null, so a caller need not treat that case specially.

A panel without a drawer is a different situation. `deriveSystem()` goes through `getParent().getParent()`, so a missing drawer fails there when the system has to be derived, and the new getters inherit that because they go through `getSystem()`. I leave it so: answering `NONE` would present a broken structure as a legitimate shelf without finish, and it would change how the system property itself behaves.

Existing callers are untouched. The drawer creates the panel with its model and itself as arguments, and the shelf keeps a derived reference to it; neither depends on anything I alter. The name `"system"` still resolves to `getSystem()`, and names outside the five known here still go to the superclass. The only difference a caller can notice is that four more names get an answer.

A test should use a system with four distinct finishes, because equal values would hide a swap of right and left or of front and rear. It should check each getter, check that each of the four field names gives the same value as its getter, and check that after `deriveSideFinishes()` the numbers 1 to 4 carry front, right, rear and left. A second case with no system should expect `NONE` from all getters, all names and all sides. A last check should confirm that an unknown name still ends the way the superclass decides.

@@ -13,7 +13,9 @@
 
 /**
  * Floor panel of a retractable shelf drawer, with side finishes taken from the
- * retractable shelf system.
+ * retractable shelf system. The finish which the system prescribes for each side
+ * of the shelf is available by name, so there is no need to know the numbering of
+ * the panel sides.
  */
 public class RetractableShelfPanel
 extends DrawerFloorPanel
@@ -24,6 +26,26 @@
   public static final String SYSTEM = "system";
 
   /**
+   * Access to virtual field {@link #getShelfFrontSideFinish}.
+   */
+  public static final String SHELF_FRONT_SIDE_FINISH = "shelfFrontSideFinish";
+
+  /**
+   * Access to virtual field {@link #getShelfRightSideFinish}.
+   */
+  public static final String SHELF_RIGHT_SIDE_FINISH = "shelfRightSideFinish";
+
+  /**
+   * Access to virtual field {@link #getShelfRearSideFinish}.
+   */
+  public static final String SHELF_REAR_SIDE_FINISH = "shelfRearSideFinish";
+
+  /**
+   * Access to virtual field {@link #getShelfLeftSideFinish}.
+   */
+  public static final String SHELF_LEFT_SIDE_FINISH = "shelfLeftSideFinish";
+
+  /**
    * System which is selected for the retractable shelf.
    */
   public final ReferenceValue<RetractableShelfSystem> _system = new ReferenceValue<>( this, true, FieldValue.Protection.DERIVED, SYSTEM );
@@ -70,6 +92,50 @@
   }
 
   /**
+   * Get finish that the system prescribes for the front side of the shelf.
+   *
+   * @return Front side finish; no finish if there is no system.
+   */
+  public PanelSettings.SideFinishType getShelfFrontSideFinish()
+  {
+    final RetractableShelfSystem system = getSystem();
+    return system == null ? PanelSettings.SideFinishType.NONE : system.getShelfFrontSideFinish();
+  }
+
+  /**
+   * Get finish that the system prescribes for the right side of the shelf.
+   *
+   * @return Right side finish; no finish if there is no system.
+   */
+  public PanelSettings.SideFinishType getShelfRightSideFinish()
+  {
+    final RetractableShelfSystem system = getSystem();
+    return system == null ? PanelSettings.SideFinishType.NONE : system.getShelfRightSideFinish();
+  }
+
+  /**
+   * Get finish that the system prescribes for the rear side of the shelf.
+   *
+   * @return Rear side finish; no finish if there is no system.
+   */
+  public PanelSettings.SideFinishType getShelfRearSideFinish()
+  {
+    final RetractableShelfSystem system = getSystem();
+    return system == null ? PanelSettings.SideFinishType.NONE : system.getShelfRearSideFinish();
+  }
+
+  /**
+   * Get finish that the system prescribes for the left side of the shelf.
+   *
+   * @return Left side finish; no finish if there is no system.
+   */
+  public PanelSettings.SideFinishType getShelfLeftSideFinish()
+  {
+    final RetractableShelfSystem system = getSystem();
+    return system == null ? PanelSettings.SideFinishType.NONE : system.getShelfLeftSideFinish();
+  }
+
+  /**
    * Initialize object fields.
    */
   @SuppressWarnings( "UnnecessaryFullyQualifiedName" )
@@ -79,7 +145,8 @@
   }
 
   /**
-   * Inspect method for virtual fields.
+   * Inspect method for virtual fields. This includes the finishes that the
+   * system prescribes for the shelf sides, which are not stored in this object.
    *
    * @param fieldName Field name for which to return the protected value.
    *
@@ -94,6 +161,10 @@
     return switch ( fieldName )
            {
              case SYSTEM                  -> getSystem();
+             case SHELF_FRONT_SIDE_FINISH -> getShelfFrontSideFinish();
+             case SHELF_RIGHT_SIDE_FINISH -> getShelfRightSideFinish();
+             case SHELF_REAR_SIDE_FINISH  -> getShelfRearSideFinish();
+             case SHELF_LEFT_SIDE_FINISH  -> getShelfLeftSideFinish();
 
              default                      -> super.getFieldValue( fieldName );
            };
@@ -126,11 +197,11 @@
   @Override
   public void deriveSideFinishes()
   {
-    // Side numbering here is 1 front, 2 right, 3 rear, 4 left; without a system every side gets no
-    // finish.
-    setSideFinish( 1, getSystem() == null ? PanelSettings.SideFinishType.NONE : getSystem().getShelfFrontSideFinish() );
-    setSideFinish( 2, getSystem() == null ? PanelSettings.SideFinishType.NONE : getSystem().getShelfRightSideFinish() );
-    setSideFinish( 3, getSystem() == null ? PanelSettings.SideFinishType.NONE : getSystem().getShelfRearSideFinish() );
-    setSideFinish( 4, getSystem() == null ? PanelSettings.SideFinishType.NONE : getSystem().getShelfLeftSideFinish() );
+    // Side numbering here is 1 front, 2 right, 3 rear, 4 left. The getters take care of a missing
+    // system, in which case every side gets no finish.
+    setSideFinish( 1, getShelfFrontSideFinish() );
+    setSideFinish( 2, getShelfRightSideFinish() );
+    setSideFinish( 3, getShelfRearSideFinish() );
+    setSideFinish( 4, getShelfLeftSideFinish() );
   }
 }
